Once a node is in the watchdog timeout queue, nothing can take it out again. Work that finishes early stays queued and is still handed out as timed out at its deadline. Callers need a way to withdraw a pending timeout and to learn whether it had already fired.

The queue has only two operations today. scheduleTimeout takes the l5.e_2.h lock, links a node into the list that starts at l5.e_2.l, and keeps that list sorted by remaining time. popTimedOut waits on the condition and, once the first node's g has passed, unlinks that node, clears its f and returns it. Nothing in between lets a caller pull a node out early. If the guarded work ends before the deadline, the node stays in the list until popTimedOut treats it as expired, and the caller cannot tell "finished in time" from "timed out".

I want a cancel operation that mirrors scheduleTimeout. It takes the same lock, starts at the head and walks the f links. When it finds the node, it links the predecessor to the node's successor, clears the node's f and returns true. If it reaches the end of the list, it returns false, which means the node was already popped as timed out or was never scheduled. I leave e untouched, because popTimedOut is the only place that sets it and I should not guess its other values. I also do not signal the condition. If the removed node was the earliest one, a waiter in popTimedOut simply wakes at the old deadline. It then sees a later node or an empty list, and popTimedOut returns null so the caller checks again, so no wrong node is returned.

There are a few edge cases. If nothing has been scheduled yet, l5.e_2.l is null, so the walk must stop at once and return false. The head itself is never matched, because the walk compares only the successor of each node. A second cancel of the same node returns false, since the first one took it out of the list. The class comment names the queue methods, so it has to mention the new one.

Here is one example. A node is scheduled with a 5 s timeout and cancelled after 1 s. Today it stays linked and popTimedOut returns it at 5 s. With the change, the cancel returns true, the node is gone, and popTimedOut never returns it. For a node that popTimedOut has already returned, f is null and the node is no longer reachable from the head, so the cancel returns false. A test should check both results, and also check that the order of the remaining nodes is unchanged after removing a node from the middle.

@@ -3,7 +3,8 @@
  * ProfileInstaller tag. It maintains a linked queue of l5.e_2 nodes kept sorted by time remaining.
  * HtmlSpanner also attaches plain instances as a marker span on heading ranges. The queue methods
  * share the static head, lock and condition on l5.e_2: scheduleTimeout inserts nodes and signals,
- * while popTimedOut must run with that lock held to wait for and unlink the earliest expired node.
+ * cancelTimeout unlinks a node that is still pending, while popTimedOut must run with that lock held
+ * to wait for and unlink the earliest expired node.
  */
 package app.html;
 
@@ -110,6 +111,30 @@
     return tHead;
   }
 
+  /**
+   * Under the lock, unlinks node from the queue if it is still pending. Returns true when the node
+   * was removed before timing out, false when it was not queued (already popped or never scheduled).
+   */
+  public static boolean cancelTimeout(l5.e_2 node) {
+    ReentrantLock reentrantLock = l5.e_2.h;
+    reentrantLock.lock();
+    try {
+      l5.e_2 prevNode = l5.e_2.l;
+      while (prevNode != null) {
+        l5.e_2 next = prevNode.f;
+        if (next == node) {
+          prevNode.f = node.f;
+          node.f = null;
+          return true;
+        }
+        prevNode = next;
+      }
+      return false;
+    } finally {
+      reentrantLock.unlock();
+    }
+  }
+
   @Override
   public void c() {
     Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
